A transfer listener can be attached to a data source but never detached. Once added, it is held and called for every later event as long as the source lives, so a short-lived observer stays reachable and keeps hearing about transfers it no longer cares about. Please let callers detach a listener at any time, including from inside one of its own callbacks, without any other listener missing an event or hearing it twice. Repeatedly attaching and detaching should not make the source grow. Sources whose listeners are never detached must behave exactly as they do now.

Today the listener list only goes one way. addTransferListener checks for null, ignores a listener that is already present, appends it and raises listenerCount. Nothing does the opposite, so a source that outlives its observer keeps a reference to it and calls it on every event. For notifyBytesTransferred that probably means once per read, which is the most frequent event and the worst one to deliver to somebody who has stopped listening.

A caller cannot safely work around this by taking an entry out of this.listeners directly, because the loops run up to listenerCount and not up to the size of the list. With listeners A and B and a count of 2, removing B from the list alone leaves a count of 2 over one entry, and the next event fails with an index error at position 1. The operation therefore belongs here, next to the code that maintains the count.

The obvious version is to remove the element and decrement the count. That works between events but not during one. All four notification loops walk the list by index, and a listener that has heard enough will naturally detach from inside its callback. Take A, B and C. A detaches itself while the loop is at index 0, B slides into index 0, the loop moves on to index 1 and calls C. B silently misses the event. If that event is the one sent by transferEnded, B may never learn that the transfer is over.

I considered iterating over a copy of the list. It protects the loop, but it allocates on every event, including every byte count, and it still calls a listener that an earlier one has just detached. Tracking whether a notification is running and compacting the list afterwards also works, but it needs a nesting counter and a finally block in each loop, in case a listener throws. That is a lot of machinery for a list of this kind.

Instead, removeTransferListener keeps the positions fixed: it finds the listener and puts null in its slot. No index moves, so no loop can skip or repeat anybody, even when a callback triggers another event. Each loop reads the slot once and calls the listener only if it is not null. With A, B and C again, A detaching itself at index 0 leaves null, B, C with the count still at 3; B is called at index 1 and C at index 2. If A detaches B instead, the loop finds null at index 1 and goes straight to C, so a detached listener hears nothing more, even of the current event.

Empty slots must not pile up, so addTransferListener looks for one before appending. Only a real append raises listenerCount, which keeps it equal to the list size. A source that swaps one listener for another a hundred times still has one slot, not a hundred. Reuse also settles an awkward case: a listener that is alone on the source and detaches and re-attaches itself within one callback gets its old slot back, which the loop has already passed. Had it been appended, the loop would reach it again, and doing so on every call would never end.

The price of reuse is that a new listener can be called before older ones, because it takes the place of the one that left. That can only happen after a detach, which no existing caller does. Without a detach there is never a null slot, so the search finds nothing, the listener is appended and the order is as before. AssetDataSource, CacheDataSource and UdpDataSource call the notification methods with the same arguments and need no change. Any code that reads the list directly would now have to expect null after a detach; I doubt there is any, but it is worth checking.

Two things should be stated where callers will read them. A listener detached in the middle of a transfer does not get the closing event for it, so it must do its own cleanup. Detaching one that was never attached does nothing. The method adds no locking, and neither does attaching, so it should run on the thread that delivers the events. The comment on listenerCount also has to say that empty slots are counted.

Tests should pin down self-detachment by the first of three listeners for each of the four events, with the other two called exactly once. They should also cover detaching a later listener during an event, detaching an unknown one, and repeated attach and detach leaving listenerCount at 1. A last case should attach several listeners without detaching any and confirm that the calls arrive in the order of attachment.

@@ -16,7 +16,8 @@
 public abstract class BaseDataSource implements UriDataSource {
     /**
      * Kept equal to the list size by addTransferListener, the only place listeners are added; the
-     * notification loops run up to this count.
+     * notification loops run up to this count. A slot vacated by removeTransferListener holds null
+     * until a new listener takes it, and is still counted.
      */
     public int listenerCount;
     @Nullable
@@ -40,7 +41,10 @@
         DataSpec t = this.dataSpec;
         int i = Util.SDK_INT;
         for (int i2 = 0; i2 < this.listenerCount; i2++) {
-            ((AdEventListener) this.listeners.get(i2)).onRequestCancelled(this, t, this.isNetwork);
+            AdEventListener listener = (AdEventListener) this.listeners.get(i2);
+            if (listener != null) {
+                listener.onRequestCancelled(this, t, this.isNetwork);
+            }
         }
         this.dataSpec = null;
     }
@@ -50,14 +54,37 @@
         Objects.requireNonNull(transferListener);
         // A listener that is already present is ignored, so each one is notified once per event.
         if (!this.listeners.contains(transferListener)) {
-            this.listeners.add(transferListener);
-            this.listenerCount++;
+            // A vacated slot is taken first, so swapping listeners does not make the list grow.
+            int vacantSlot = this.listeners.indexOf(null);
+            if (vacantSlot >= 0) {
+                this.listeners.set(vacantSlot, transferListener);
+            } else {
+                this.listeners.add(transferListener);
+                this.listenerCount++;
+            }
+        }
+    }
+
+    /**
+     * Detaches a listener; one that is not attached is ignored. It gets no further calls, not even
+     * the end of a transfer in progress. May be called from a listener callback, on the thread that
+     * delivers the events.
+     */
+    public final void removeTransferListener(AdEventListener transferListener) {
+        Objects.requireNonNull(transferListener);
+        int slot = this.listeners.indexOf(transferListener);
+        if (slot >= 0) {
+            // The slot is emptied, not removed, so a running notification loop skips nobody.
+            this.listeners.set(slot, null);
         }
     }
 
     public final void bytesTransferred(DataSpec t) {
         for (int i = 0; i < this.listenerCount; i++) {
-            ((AdEventListener) this.listeners.get(i)).onRequestStarted(this, t, this.isNetwork);
+            AdEventListener listener = (AdEventListener) this.listeners.get(i);
+            if (listener != null) {
+                listener.onRequestStarted(this, t, this.isNetwork);
+            }
         }
     }
 
@@ -66,7 +93,10 @@
         // this spec.
         this.dataSpec = t;
         for (int i = 0; i < this.listenerCount; i++) {
-            ((AdEventListener) this.listeners.get(i)).onRequestFailed(this, t, this.isNetwork);
+            AdEventListener listener = (AdEventListener) this.listeners.get(i);
+            if (listener != null) {
+                listener.onRequestFailed(this, t, this.isNetwork);
+            }
         }
     }
 
@@ -74,7 +104,10 @@
         DataSpec t = this.dataSpec;
         int i = Util.SDK_INT;
         for (int i2 = 0; i2 < this.listenerCount; i2++) {
-            ((AdEventListener) this.listeners.get(i2)).onRequestComplete(this, t, this.isNetwork, bytes);
+            AdEventListener listener = (AdEventListener) this.listeners.get(i2);
+            if (listener != null) {
+                listener.onRequestComplete(this, t, this.isNetwork, bytes);
+            }
         }
     }
 }
